The layout of the app's data folders ("files/", then "PuzzleData/" and "Pictures/") is written out as literal paths in many places. Each SD-card method also repeats the same "resolve the removable volume, bail out if there is none" preamble before building its own path by hand. Renaming a folder or changing the SD check means touching every copy, and a single typo would quietly point one method at a different folder from the others. The folder layout should be spelled out once, and local and SD paths should both come from it. Every returned path and result must stay exactly as it is today.

Today the constructor builds mPuzzleDataDir and mPicturesDir by appending "/files/PuzzleData/" and "/files/Pictures/" to mPackageDataDir, and makeDirTree appends "/files/" again on its own. The SD-card side repeats the same fragments. getSdPuzzleDir and restorePuzzle each write "/files/PuzzleData/", isTherePicture and restorePicture each write "/files/Pictures/", and backupToSdCard writes "/files/". Every one of those five SD methods also opens with the same four lines: call setSdPath, compare the status to 1, and return "" or false when it differs.

The cause is simple. There is no single place that says what the folder tree looks like, and no single place that turns "is there a usable SD volume" into "here is its files folder". So each method rebuilds both by hand. Nothing is broken yet. But the SD copies must mirror the local layout exactly, because backupToSdCard copies the local PuzzleData and Pictures folders into the SD files folder, and restorePuzzle and restorePicture read them back from there. If one of the literals drifts, restore looks in a folder that backup never writes. Nothing would flag it.

I want the folder names stated once as constants: the files segment, the puzzle data folder and the pictures folder. The constructor and makeDirTree should build the local paths from them, and every SD method should build its paths from them too. For the SD side I also want one private helper that runs setSdPath and hands back the SD files folder, or null when there is no usable volume. Each SD method then checks for null instead of repeating the status comparison. With that in place, each method's own lines say only what it does with the folder.

I considered having setSdPath itself return the path. The code suggests it, since its only real output is the cached directory. But setSdPath is public and returns an int with three meanings, 1, -1 and 0. Other code in the program may well depend on that distinction, so changing its signature is out. A private helper on top of it keeps setSdPath intact and still removes the duplication.

I also considered reusing mPuzzleDataDir and mPicturesDir on the SD side by swapping their prefix. That does not work. The local package directory drops a trailing "free" from the package name, while the SD directory is built in setSdPath from the full package name. The two trees share only the part under the package directory, the "/files/PuzzleData/" and "/files/Pictures/" suffixes. That is exactly what the constants capture, so both sides can use them even though their prefixes differ.

The constants need care to reproduce the existing strings character for character. The files segment keeps a leading and trailing slash, and the two folder names keep only a trailing slash. Joined, they give "/files/PuzzleData/" and "/files/Pictures/" again, and the files segment alone is the "/files/" that makeDirTree and backupToSdCard use today. The helper returns mSdPackageDataDir plus the files segment, which is the same string backupToSdCard builds now. Appending a folder constant to it then gives the same string getSdPuzzleDir, restorePuzzle, restorePicture and isTherePicture build now.

As an example, take a package named "x.sudokunextfree" with external storage at "/storage/emulated/0" and a removable volume found at "/storage/ABCD-1234". Today mPuzzleDataDir is "/storage/emulated/0/Android/data/x.sudokunext/files/PuzzleData/", and getSdPuzzleDir returns "/storage/ABCD-1234/Android/data/x.sudokunextfree/files/PuzzleData/". After the change, the constructor joins mPackageDataDir with the files segment and the puzzle folder. The result is the same first string. getSdPuzzleDir takes the helper's "/storage/ABCD-1234/Android/data/x.sudokunextfree/files/" and appends "PuzzleData/", which gives the same second string. When no removable volume other than primary storage is found, setSdPath returns something other than 1. Today getSdPuzzleDir returns "" in that case. With the change the helper returns null, and getSdPuzzleDir turns that into "" as before.

Every return value has to stay the same. getSdPuzzleDir still returns "" without an SD volume, and it matters because the load screen uses that path. backupToSdCard, isTherePicture, restorePuzzle and restorePicture still return false in that case. setSdPath is still called first in each of them, and exactly once per call, so its caching and scan happen when they did before. In backupToSdCard the status check and the path construction simply merge into one step. The two copies still run in the same order, and the result is still both of them combined.

isTherePicture currently ends with an if that returns true and a fallback that returns false. Since I am rewriting its path line anyway, I will return file.exists() directly. That is the same result with less ceremony. I will not touch the local-side duplication elsewhere, such as the repeated mkdir blocks in makeDirTree or the repeated writer code in the save methods. They are real, but they are a separate concern from the directory layout, and folding them in would blur what this change is about.

The helper returns null rather than "" on purpose. An empty string appended to a folder name would still look like a relative path, "PuzzleData/". A null cannot be mistaken for a usable path, and each caller decides what its own failure value is: "" for getSdPuzzleDir and false for the boolean methods. Whenever setSdPath returns 1 it has probably just set or already holds mSdPackageDataDir, so the helper never concatenates a null directory. That matches what the existing methods already assume when they use the field right after the check.

The comment in copyFileOrDirectory still describes copying ".../PuzzleData/" into ".../files/" correctly, because backupToSdCard still passes mPuzzleDataDir and the same SD files folder. The class header still describes mSdPackageDataDir caching correctly as well. The new constants get a short comment explaining that both the local tree and the SD tree are laid out with them. That way the next person changing a folder name knows the change applies to both sides.

A test should pin down the exact strings. With a context whose package name ends in "free", getPuzzleDir and getPicturesDir must end in "/Android/data/" plus the shortened name followed by "/files/PuzzleData/" and "/files/Pictures/". Without a removable volume, getSdPuzzleDir must return "", and backupToSdCard, isTherePicture, restorePuzzle and restorePicture must all return false. makeDirTree must still create the files folder before the two subfolders and return true, as the existing rules test already expects.

@@ -44,6 +44,15 @@
 	 */
 	private static final int	SQUARE_NUM	= 81;
 
+	/**
+	 * Folder layout under a package data directory, shared by the local tree and the SD-card copy:
+	 * FILES_DIR + PUZZLE_DATA_DIR gives "/files/PuzzleData/", FILES_DIR + PICTURES_DIR gives
+	 * "/files/Pictures/".
+	 */
+	private static final String	FILES_DIR		= "/files/";
+	private static final String	PUZZLE_DATA_DIR	= "PuzzleData/";
+	private static final String	PICTURES_DIR	= "Pictures/";
+
 	private Context			mContext;
 	private String			mPackageDataDir;
 	private String			mPuzzleDataDir;
@@ -72,8 +81,8 @@
 		}
 
 		mPackageDataDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName;
-		mPuzzleDataDir = mPackageDataDir + "/files/PuzzleData/";
-		mPicturesDir = mPackageDataDir + "/files/Pictures/";
+		mPuzzleDataDir = mPackageDataDir + FILES_DIR + PUZZLE_DATA_DIR;
+		mPicturesDir = mPackageDataDir + FILES_DIR + PICTURES_DIR;
 	}
 
 	/**
@@ -92,7 +101,7 @@
 			}
 		}
 
-		File fileFiles = new File(mPackageDataDir + "/files/");
+		File fileFiles = new File(mPackageDataDir + FILES_DIR);
 		if (! fileFiles.exists()) {
 			try {
 				fileFiles.mkdir();
@@ -630,14 +639,26 @@
 	}
 
 	/**
+	 * Returns the files/ folder of the package on the removable volume, ending in a slash, or null
+	 * when setSdPath does not resolve one. Every SD-card method goes through here, so setSdPath is
+	 * still called once per call.
+	 */
+	private String getSdFilesDir() {
+		if (setSdPath() != 1) {
+			return null;
+		}
+		return mSdPackageDataDir + FILES_DIR;
+	}
+
+	/**
 	 * Returns "" unless setSdPath resolved a removable volume.
 	 */
 	public String getSdPuzzleDir() {
-		int sdStorageStatus = setSdPath();
-		if (sdStorageStatus != 1) {
+		String sdFilesDir = getSdFilesDir();
+		if (sdFilesDir == null) {
 			return "";
 		}
-		return mSdPackageDataDir + "/files/PuzzleData/";
+		return sdFilesDir + PUZZLE_DATA_DIR;
 	}
 
 	/**
@@ -675,14 +696,12 @@
 	 * are attempted even if the first fails, and the result is true only when both succeed.
 	 */
 	public boolean backupToSdCard() {
-		int sdStorageStatus = setSdPath();
-		if (sdStorageStatus != 1) {
+		String sdPackageFilesDir = getSdFilesDir();
+		if (sdPackageFilesDir == null) {
 			return false;
 		}
 
 		boolean copyPuzzle, copyPicture;
-
-		String sdPackageFilesDir = mSdPackageDataDir + "/files/";
 
 		copyPuzzle = copyFileOrDirectory(mPuzzleDataDir, sdPackageFilesDir);
 		copyPicture = copyFileOrDirectory(mPicturesDir, sdPackageFilesDir);
@@ -691,37 +710,34 @@
 	}
 
 	public boolean isTherePicture(String imgBackgroundPath) {
-		int sdStorageStatus = setSdPath();
-		if (sdStorageStatus != 1) {
+		String sdFilesDir = getSdFilesDir();
+		if (sdFilesDir == null) {
 			return false;
 		}
 
-		File file = new File(mSdPackageDataDir + "/files/Pictures/" + imgBackgroundPath);
-		if (file.exists()) {
-			return true;
-		}
-		return false;
+		File file = new File(sdFilesDir + PICTURES_DIR + imgBackgroundPath);
+		return file.exists();
 	}
 
 	/**
 	 * Copies one named file from the SD card's PuzzleData folder into the local puzzle directory.
 	 */
 	public boolean restorePuzzle(String file) {
-		int sdStorageStatus = setSdPath();
-		if (sdStorageStatus != 1) {
+		String sdFilesDir = getSdFilesDir();
+		if (sdFilesDir == null) {
 			return false;
 		}
 
-		return copyFileOrDirectory(mSdPackageDataDir + "/files/PuzzleData/" + file, mPuzzleDataDir);
+		return copyFileOrDirectory(sdFilesDir + PUZZLE_DATA_DIR + file, mPuzzleDataDir);
 	}
 
 	public boolean restorePicture(String imgBackgroundPath) {
-		int sdStorageStatus = setSdPath();
-		if (sdStorageStatus != 1) {
+		String sdFilesDir = getSdFilesDir();
+		if (sdFilesDir == null) {
 			return false;
 		}
 
-		return copyFileOrDirectory(mSdPackageDataDir + "/files/Pictures/" + imgBackgroundPath, mPicturesDir);
+		return copyFileOrDirectory(sdFilesDir + PICTURES_DIR + imgBackgroundPath, mPicturesDir);
 	}
 
 	/**
